The anvil block repeats the same low-level work in several places. The facing and damage properties are read with a cast wherever they are needed. Every state is built by chaining the same two property assignments. The meta packing depends on the bare numbers 3, 15 and 2, which are spread between the decode and encode methods and the placement code. This makes it easy to change one copy of the bit layout or property access and forget another. I want each of these written once and reused, with every result, including the placement fallback, left exactly as it is.

The class stores two properties in its state, FACING and DAMAGE, and almost every method touches one or both. Today each method does that on its own terms. getDamageValue casts getPropertyValue(DAMAGE) to Integer. getMetaFromState casts both properties. getBoundingBox casts FACING to Direction before asking for its axis. withRotation reads FACING without a cast and hands it to rot.rotate. That makes five separate reads of the same two values, written in two different styles.

The writing side repeats itself too. The constructor, both branches of getStateForPlacement and getStateFromMeta all end with the same chain, withPropertyValue(FACING, …).withPropertyValue(DAMAGE, …). Only the base state and the two values change. Because the chain is spelled out four times, a future third property or a change of order would need four matching updates.

The meta layout is the third source of duplication. The javadoc at the top says facing sits in bits 0-1 and damage in bits 2-3. The code states that through the literals 3 (the facing mask), 15 (the whole-meta mask) and 2 (the damage shift). getStateFromMeta uses all three. getMetaFromState uses the shift again through an accumulator that starts at zero and ORs in each part. getStateForPlacement uses the shift once more as meta >> 2. Nothing ties these together except the comments.

My plan is small and local. I will add three private constants, a facing mask of 3, a damage shift of 2 and a meta mask of 15, next to the other static fields. I will add two private static readers, facingOf and damageOf, each doing its cast once. I will add one private static builder, withFacingAndDamage, which takes a base state, a Direction and an int and applies both properties in the current order, FACING first, then DAMAGE. I am deliberately not naming the readers getFacing or getDamage. Static helpers with those names could collide with instance methods this class inherits, and a distinct name avoids that risk completely. They are private and static so the constructor can use the builder before anything else is set up, and so no other class comes to rely on them.

With those in place, each method becomes a short call. The constructor passes getBaseState(), Direction.NORTH and 0 to the builder, which is the same default as before. getDamageValue returns damageOf(state). getBoundingBox compares facingOf(state).getAxis() with Axis.X and still picks Z_SHAPE for east or west and X_SHAPE for north or south. withRotation keeps its ownership check and passes facingOf(state) to rot.rotate. getMetaFromState becomes a single expression: the horizontal index ORed with the damage shifted by the damage shift. That is the same value the accumulator produced, because the accumulator only started at 0 and ORed the same two terms.

getStateForPlacement needs the most care, because its behaviour is the subtle one. The try branch calls super with the real meta, then sets FACING to the placer's opposite facing and DAMAGE to meta >> 2. If anything in that throws IllegalArgumentException, the catch branch calls super again with meta 0 and sets damage 0. I considered replacing the exception with an up-front range check on the damage. However, the try block also covers the super call itself, and whether super can throw for some meta is not something I want to assume away. So I keep the try/catch and both super calls exactly as they are, and only wrap each result in withFacingAndDamage. The damage expression becomes meta >> DAMAGE_SHIFT. It deliberately stays unmasked, unlike getStateFromMeta, because placement currently lets high bits through to produce an out-of-range damage and relies on the fallback. Masking it would change which metas fall back.

Here are two worked values that should come out the same before and after. For placement with meta 13, the damage is 13 >> 2, which is 3. That is outside the 0-2 range, so the assignment throws and the fallback returns the placer-facing state with damage 0. Under the new lines the builder makes the same call with 3 and hits the same catch. For placement with meta 16, both versions compute 4 and fall back. For getStateFromMeta(6), the facing index is 6 & 3, which is 2, and the damage is (6 & 15) >> 2, which is 1, in both versions. For getMetaFromState on a state with horizontal index 3 and damage 2, both give 3 | 2 << 2, which is 11. Meta 22 decodes to index 2 and damage (22 & 15) >> 2, which is 6 >> 2, or 1. That shows the high bit is still ignored by the decoder, as its javadoc says.

Several edge cases deserve a close look. Operator precedence in the one-line encoder matters. The shift binds tighter than the bitwise OR, so index | damage << shift means index | (damage << shift), which matches the original two-step form. The cast in damageOf returns an Integer that unboxes to int, just as the old inline (Integer) cast did in getDamageValue, so a state that is missing the property still fails the same way. In withRotation, facingOf now casts to Direction before rot.rotate, where the original passed the raw property value. Since FACING is a DirectionProperty, that value is a Direction either way. Probably the rotate method is typed for it, but the change has to be checked to confirm it still compiles cleanly against that signature.

Some comments need updating. The comment in getStateFromMeta speaks of masking with 15. I will reword it to refer to the meta mask, while still saying it keeps damage to bits 2-3. The placement comment that mentions meta >> 2 will name the shift constant and keep the meta 13 example, which is still true. The getMetaFromState example of 3 | 8 = 11 stays accurate. The class javadoc describing the bit layout stays as it is and now has named constants backing it.

Public signatures do not change. FACING, DAMAGE, Z_SHAPE, X_SHAPE and LOGGER keep their names and visibility, and all the overridden methods keep their parameter lists and return types. The new members are private. Because of that, nothing outside the class can see the refactor, and stored metadata values are unchanged, which matters for saved worlds.

To pin down the behaviour, a test should loop over every horizontal index from 0 to 3 and every damage from 0 to 2. It should check that getMetaFromState(getStateFromMeta(m)) returns m for each of the twelve metas, and that meta 22 decodes the same as meta 6. For placement, it should check that meta 8 yields damage 2 and that metas 12, 13 and 16 all produce damage 0 with the placer-opposite facing. It should also check that getBoundingBox returns Z_SHAPE for east and west and X_SHAPE for north and south.

@@ -25,11 +25,17 @@
     protected static final AxisAlignedBB2 Z_SHAPE = new AxisAlignedBB2(0.0D, 0.0D, 0.125D, 1.0D, 1.0D, 0.875D).toImmutable();
     protected static final AxisAlignedBB2 X_SHAPE = new AxisAlignedBB2(0.125D, 0.0D, 0.0D, 0.875D, 1.0D, 1.0D).toImmutable();
     protected static final Logger LOGGER = GameClient.LOGGER;
+    /**
+     * Mask for the facing bits, shift for the damage bits and mask for the whole packed meta.
+     */
+    private static final int FACING_MASK = 3;
+    private static final int DAMAGE_SHIFT = 2;
+    private static final int META_MASK = 15;
 
 	public AnvilBlock() {
 		super(BlockMaterial.PLANTS);
         // By default it faces north, undamaged.
-        this.setDefaultState(this.stateContainer.getBaseState().withPropertyValue(FACING, Direction.NORTH).withPropertyValue(DAMAGE, 0));
+        this.setDefaultState(withFacingAndDamage(this.stateContainer.getBaseState(), Direction.NORTH, 0));
         // Light opacity 0 lets light pass through.
         this.setLightOpacity(0);
         this.setCreativeTab(CreativeTabs.DECORATIONS);
@@ -52,15 +58,15 @@
         Direction placedFacing = placer.getHorizontalFacing().getOpposite();
 
         try {
-            // DAMAGE comes from meta >> 2. For example, meta 13 gives 3, which is outside the 0-2
-            // range of DAMAGE.
-            return super.getStateForPlacement(worldIn, x, y, z, facing, hitX, hitY, hitZ, meta, placer)
-                    .withPropertyValue(FACING, placedFacing).withPropertyValue(DAMAGE, meta >> 2);
+            // DAMAGE comes from meta >> DAMAGE_SHIFT, unmasked. For example, meta 13 gives 3, which
+            // is outside the 0-2 range of DAMAGE.
+            return withFacingAndDamage(super.getStateForPlacement(worldIn, x, y, z, facing, hitX, hitY, hitZ, meta, placer),
+                    placedFacing, meta >> DAMAGE_SHIFT);
         } catch(IllegalArgumentException e) {
             // If the first attempt throws IllegalArgumentException, placement is retried with meta
             // 0 and damage 0.
-            return super.getStateForPlacement(worldIn, x, y, z, facing, hitX, hitY, hitZ, 0, placer)
-                    .withPropertyValue(FACING, placedFacing).withPropertyValue(DAMAGE, 0);
+            return withFacingAndDamage(super.getStateForPlacement(worldIn, x, y, z, facing, hitX, hitY, hitZ, 0, placer),
+                    placedFacing, 0);
         }
     }
 
@@ -70,13 +76,13 @@
     }
 
     public int getDamageValue(MutableBlockState state) {
-        return (Integer)state.getPropertyValue(DAMAGE);
+        return damageOf(state);
     }
 
     public AxisAlignedBB2 getBoundingBox(MutableBlockState state, WorldView worldIn, int x, int y, int z) {
         // Facing east or west gives the box trimmed on Z. Facing north or south gives the one
         // trimmed on X.
-        return ((Direction)state.getPropertyValue(FACING)).getAxis() == Axis.X ? Z_SHAPE : X_SHAPE;
+        return facingOf(state).getAxis() == Axis.X ? Z_SHAPE : X_SHAPE;
     }
 
     public void getSubBlocks(CreativeTabs itemIn, FilledList<ItemStack2> items) {
@@ -97,21 +103,39 @@
      * Meta 6 gives horizontal index 2 and damage 1. Bits above the low four are ignored.
      */
     public MutableBlockState getStateFromMeta(int meta) {
-        // Masking with 15 keeps DAMAGE to meta bits 2-3.
-        return this.getDefaultState().withPropertyValue(FACING, Direction.getHorizontal(meta & 3)).withPropertyValue(DAMAGE, (meta & 15) >> 2);
+        // Masking with META_MASK keeps DAMAGE to meta bits 2-3.
+        return withFacingAndDamage(this.getDefaultState(), Direction.getHorizontal(meta & FACING_MASK), (meta & META_MASK) >> DAMAGE_SHIFT);
     }
 
     public int getMetaFromState(MutableBlockState state) {
         // Inverse of getStateFromMeta. Damage 2 with horizontal index 3 gives 3 | 8 = 11.
-        int i = 0;
-        i = i | ((Direction)state.getPropertyValue(FACING)).getHorizontalIndex();
-        i = i | (Integer)state.getPropertyValue(DAMAGE) << 2;
-        return i;
+        return facingOf(state).getHorizontalIndex() | damageOf(state) << DAMAGE_SHIFT;
     }
 
     public MutableBlockState withRotation(MutableBlockState state, Rotation2 rot) {
         // Only a state owned by this block is rotated. Any other state is returned unchanged.
-        return state.getOwnerBlock() != this ? state : state.withPropertyValue(FACING, rot.rotate(state.getPropertyValue(FACING)));
+        return state.getOwnerBlock() != this ? state : state.withPropertyValue(FACING, rot.rotate(facingOf(state)));
+    }
+
+    /**
+     * Reads FACING from a state of this block.
+     */
+    private static Direction facingOf(MutableBlockState state) {
+        return (Direction)state.getPropertyValue(FACING);
+    }
+
+    /**
+     * Reads DAMAGE from a state of this block.
+     */
+    private static int damageOf(MutableBlockState state) {
+        return (Integer)state.getPropertyValue(DAMAGE);
+    }
+
+    /**
+     * Sets FACING and then DAMAGE on the given state.
+     */
+    private static MutableBlockState withFacingAndDamage(MutableBlockState state, Direction facing, int damage) {
+        return state.withPropertyValue(FACING, facing).withPropertyValue(DAMAGE, damage);
     }
 
     protected StateContainer createBlockState() {
